Changing the brightness or pressed state of an icon always prepares its colour filter from scratch, even when the icon ends up looking exactly as before, and preparing one creates more temporary objects than the result needs. Brightness is stepped during transitions, so this work can repeat many times for each icon. Make these updates cheaper, with the same colours and redraws as today.

Both setters check whether their own field has changed and, if so, call updateFilter and invalidateSelf. But the filter does not depend on the fields one by one. It depends on the brightness that results from them: while the icon is pressed, that is the larger of mBrightness and PRESSED_BRIGHTNESS, and otherwise it is mBrightness itself. So a field can change while the filter should not, and the present code still builds a fresh ColorMatrixColorFilter equal to the one already on the paint. OneplusTransitionDrawable calls setBrightness with a computed value, probably once per animation step, so this is where the cost is repeated.

Building the filter is also heavier than it has to be. For any brightness other than zero it creates one matrix for the result, a float array of twenty values, and a second matrix around that array, then concatenates the two. The second matrix is an identity with the brightness in the fifth column of the red, green and blue rows. Applied last, it only adds that brightness to the fifth column of the first matrix. That column is zero in a new matrix and also after setSaturation(0), so writing the brightness at indexes 4, 9 and 14 of the matrix's own array gives the same result without the extra objects.

Take a pressed icon with mBrightness 40 that receives setBrightness(41). Today the result is max(41, 100), so a filter for 100 replaces another filter for 100. With the comparison, the value is 100 before and after, and the paint is left alone. The other way round, an icon at brightness 120 that becomes pressed stays at 120 and needs no new filter either. An unpressed icon going from 0 to 10 does change, and gets a matrix whose colour rows end in 10, as it does now.

I considered keeping a matrix or a table of finished filters shared by all icons, but that brings lifetime and threading questions for little code saved. Remembering the last applied values on each drawable is also possible, yet those would have to be kept in step with a filter set from outside. Comparing the resulting brightness around the assignment needs no new state. If an outside filter is in place, updateFilter only puts that same filter on the paint again, so skipping the call loses nothing. I keep invalidateSelf for every field change, because subclasses have their own draw and may depend on being redrawn.

A test should check that the paint keeps the same filter instance when a pressed icon moves from 40 to 41, and gets a new one when it moves from 40 to 150. It should also compare rendered pixels for brightness alone, ghost mode alone and both together against the concatenated matrix, since the equality of the two constructions is what the change rests on.

@@ -115,10 +115,18 @@
     public void setBrightness(int brightness) {
         brightness = Math.max(0, Math.min(255, brightness));
         if (mBrightness != brightness) {
+            int oldShown = getShownBrightness();
             mBrightness = brightness;
-            updateFilter();
+            if (getShownBrightness() != oldShown) {
+                updateFilter();
+            }
             invalidateSelf();
         }
+    }
+
+    /** The brightness the icon is drawn with: its own, or that of pressing if it is higher. */
+    private int getShownBrightness() {
+        return mPressed ? Math.max(mBrightness, PRESSED_BRIGHTNESS) : mBrightness;
     }
 
     public boolean isPressed() {
@@ -127,8 +135,11 @@
 
     public void setPressed(boolean pressed) {
         if (mPressed != pressed) {
+            int oldShown = getShownBrightness();
             mPressed = pressed;
-            updateFilter();
+            if (getShownBrightness() != oldShown) {
+                updateFilter();
+            }
             invalidateSelf();
         }
     }
@@ -152,7 +163,7 @@
             mPaint.setColorFilter(mColorFilter);
             return;
         }
-        int brightness = mPressed ? Math.max(mBrightness, PRESSED_BRIGHTNESS) : mBrightness;
+        int brightness = getShownBrightness();
         if (!mGhostModeEnabled && brightness == 0) {
             mPaint.setColorFilter(null);
             return;
@@ -162,12 +173,12 @@
             matrix.setSaturation(0);
         }
         if (brightness != 0) {
-            ColorMatrix add = new ColorMatrix(new float[] {
-                    1, 0, 0, 0, brightness,
-                    0, 1, 0, 0, brightness,
-                    0, 0, 1, 0, brightness,
-                    0, 0, 0, 1, 0});
-            matrix.postConcat(add);
+            // The brightness is added last, so it goes straight into the fifth column of the
+            // red, green and blue rows, which is still zero here.
+            float[] values = matrix.getArray();
+            values[4] = brightness;
+            values[9] = brightness;
+            values[14] = brightness;
         }
         mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
